Account fields keep their currency only inside the field name. Some names end in a currency code, such as buyingPowerHKD. Others start with a lower-case one, such as cnyMarketValue. Code that wants to group or label members by currency has to compare each key against a long list of constants. The model should say which currency a field belongs to, and give no currency for fields that have none.

Today an AccountMember is a key/value pair plus the raw JSON. Its currency exists only in the spelling of the key. The javadoc on the buying power, cash and withdraw group says these names carry a USD, HKD or CNY suffix. The D-account market value group uses a lower-case currency prefix instead: "cnyMarketValue", "usdMarketValue", "hkdMarketValue". The class has no way to get from a key to its currency. Any view that wants a currency label or a per-currency grouping has to keep its own table mapping constants to currencies. The overview helpers already compare keys against literal names like "cashBalance", so those tables would probably end up copied into several helpers.

I want the rule to sit next to the constants that define the naming scheme. A static currencyOf(String) takes any field name, and an instance keyCurrency() applies it to the member's own key. I am deliberately not calling the instance method getCurrency. These beans are probably handled by fastjson, which treats get-prefixed methods as properties. A getter would add a "currency" entry to serialized output and change the format other code may rely on. An explicit map from every constant to its currency is the alternative the constants suggest. I reject it because it breaks whenever a new suffixed key is added. The suffix/prefix rule already describes the existing names.

The currency codes become public constants CURRENCY_USD, CURRENCY_HKD and CURRENCY_CNY, so callers can compare against them. The lower-case prefixes get their own private array rather than being derived with toLowerCase. That keeps locale handling out of it. The two arrays are in the same order, so one index loop checks both forms. Matching is case-sensitive on purpose. "usMarketValue" and "hkMarketValue" are market-keyed names, not currency-keyed ones. "usMarketValue" does not start with "usd" and "hkMarketValue" does not start with "hkd", so both return null, as the javadoc says. "aMarketValue" also returns null. A null key returns null instead of throwing, because SimulatedMemberView builds members by hand and could leave key unset.

Worked examples: for "buyingPowerHKD" there is no lookup today and the caller needs its own table. The new code returns "HKD" through the suffix check. For "cnyMarketValue" it returns "CNY" through the prefix check. For "totalCashValue", held by KEY_WB_BALANCE, nothing matches and the result is null. For "cashBalance" and "dayProfitLoss" the result is also null. No existing field, constant value or toString output changes, so every current caller behaves exactly as before.

A test should check every currency-suffixed constant against its expected code, including the withdraw and frozen-funds keys, and the three D-account prefix keys. It should check that the market-keyed "us"/"hk"/"a" names and the plain keys give null. It should check that null gives null. It should also confirm that serializing an AccountMember with fastjson produces no new property.

@@ -44,6 +44,16 @@
     public static final String KEY_MARGIN_AVAILABLE = "marginAvailable";
 
     /**
+     * Currency codes returned by currencyOf and keyCurrency.
+     */
+    public static final String CURRENCY_USD = "USD";
+    public static final String CURRENCY_HKD = "HKD";
+    public static final String CURRENCY_CNY = "CNY";
+
+    private static final String[] CURRENCY_SUFFIXES = {CURRENCY_USD, CURRENCY_HKD, CURRENCY_CNY};
+    private static final String[] CURRENCY_PREFIXES = {"usd", "hkd", "cny"};
+
+    /**
      * The buying power, cash and withdraw keys use a currency suffix (USD, HKD, CNY) to tell the
      * per-currency values apart.
      */
@@ -74,6 +84,30 @@
     public static final String KEY_WB_HK_A_FROZEN_FUNDS = "frozenFundsCNY"; //人民币冻结资金
 
     /**
+     * Returns the currency code a field name refers to, read from a currency suffix such as
+     * "buyingPowerHKD" or a lower-case currency prefix such as "cnyMarketValue". Market-keyed
+     * names such as "usMarketValue", names without a currency and null return null.
+     */
+    public static String currencyOf(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        for (int i = 0; i < CURRENCY_SUFFIXES.length; i++) {
+            if (fieldKey.endsWith(CURRENCY_SUFFIXES[i]) || fieldKey.startsWith(CURRENCY_PREFIXES[i])) {
+                return CURRENCY_SUFFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Currency of this member's key, or null if the key names none. See currencyOf.
+     */
+    public String keyCurrency() {
+        return currencyOf(key);
+    }
+
+    /**
      * Builds the text by plain concatenation, so a null key prints as key='null' rather than
      * throwing, and a null data prints as data=null.
      */
